The exchange flow on the wallet screen is one listener nested so deeply that the actual request sits fourteen levels in and is hard to read or change. It also has real gaps. A zero or negative amount, or one larger than the exchangeable balance, is still sent to the server. After the server accepts an exchange, the balance, labels and bar keep showing the old figures until the screen is resumed.

The flow should be restructured into readable steps. Amounts that are not above zero, or that exceed the exchangeable balance, should be refused locally. The wallet should refresh by itself once an exchange is accepted.

Today the exchange button opens a confirmation dialog. Its OK button opens the amount dialog, and that dialog's OK button holds, inline, the whole exchange. It checks the balance minimum, parses the typed text once just to set `flag`, and compares against 800. It then builds `RequestParams` with the uId fallback, logs, and fires the request with a full `AsyncHttpResponseHandler` written in place. Everything after the parse sits fourteen tabs deep, and the handler's own lines go further still. Reading which `else` belongs to which check means counting braces.

The first real gap is in the amount checks. The parse result is thrown away, and only `Double.parseDouble(amountText) < 800` is tested afterwards, so every finite value under 800 is sent. Typing "0" sends a zero exchange. Typing "-3" parses as -3, which is below 800, so it is sent as well. The phone input class probably offers a minus sign on many keyboards, and pasting is always possible. Nothing compares the amount with `exchangeableAmount`, although that figure is shown right beside the input. With a balance of "12.00" and a typed "20", the minimum check passes because 12 is not below 5. The parse then succeeds, 20 is below 800, and the request goes out. The only defence is whatever the server answers.

The second gap is staleness. `loadWalletInfo` runs only from `onResume`. When the reply's retCode is "100", the handler shows the activity184 toast and stops. The exchangeable label, `exchangeableAmount`, the stored `WITHDRAWAL_EXCHANGEABLE` preference and the bar all keep the values from before the exchange. A second exchange in the same visit is then checked against the old balance. The withdrawal screens opened from the rows would also probably read the outdated preference.

For the structure, I take the request and its handler out of the dialog into a private `submitExchange(String amountText)`. The dialog listener then only validates and delegates. I considered pulling both dialogs out into their own methods as well. That would mean rewriting far more than the problem needs. Once the request body is gone, the dialog code is short enough to read, and keeping the dialogs where they are leaves their look and order untouched.

The uId fallback is written out twice, once in the dialog and once in `loadWalletInfo`. I move it into a small `buildUserParams()` that both use. It keeps exactly the same rule: the singleton's uId when `userInfo` and its uId are non-null, otherwise the "uid" entry of the "login" preferences, defaulting to "0". The parameter name "uId" and the "exchangeNum" key stay as they are, so nothing the server reads changes. `exchangeNum` is still the trimmed text as typed, not the parsed double.

For validation, a `parseAmount` helper replaces the `flag` dance. It returns the parsed value, or -1 when parsing throws or the result is NaN or infinite. A single comparison `amount <= 0` can then cover empty, non-numeric, zero and negative input alike. All of these show the activity185 toast, which today already covers text that cannot be parsed.

I fold the non-finite case in deliberately. Today "NaN" parses, fails `< 800`, and lands on the activity228 "too large" toast, which is a misleading message. Under the new order, a NaN would slip past `<= 0`, past `>= 800` and past the balance comparison, because every comparison with NaN is false. It would then be sent. Mapping it to -1 avoids that and gives it the invalid-amount toast instead. The helper keeps the existing `AppLog.debug("" + d)` line.

The order of checks stays as close to today's as possible. The balance-below-5 check stays first and untouched, including its use of `Double.valueOf(exchangeableAmount)`. Then comes the new not-above-zero check. Then the existing 800 limit with the activity228 toast, so "799.99" is still allowed and "800" still refused. Only then is the amount compared with the balance. An amount above the balance is refused with a toast, written as a literal in the same way the file already writes its dialog titles. I do not invent a new string resource whose text I cannot set.

The balance comparison runs only when `exchangeableAmount` is non-null, mirroring the minimum check. Before any wallet load, both are skipped as today, and the server stays the judge. When `exchangeableAmount` is non-null it has already gone through `Double.valueOf` in the minimum check, so parsing it again cannot throw anything new. Equality is allowed: a balance of "12.00" with a typed "12" is sent, while "12.01" is refused.

For the refresh, the success branch of `submitExchange` calls `loadWalletInfo()` right after the activity184 toast, only when the retCode is "100". Error codes and short replies refresh nothing, because the balance did not move. `loadWalletInfo` shows the shared spinner again after the exchange handler has dismissed it, which is the same pattern as on resume. It then refills the labels, stores the new `WITHDRAWAL_EXCHANGEABLE` and restarts `animateProgress`.

The animation needs no change. If the new win-rate target is below the drawn `progress`, the thread resets to 0 as documented. Otherwise it climbs from where it is, and `progressLock` still keeps two threads from stepping the bar at once.

The handler moves nearly verbatim. It keeps the 10-character rule, the Gson parse into `ExchangeRetData`, `MyAcounterAppActivity.this.showToast` for the server's errMsg, the activity151 toast with LENGTH_LONG for short replies, and the timeout toast on failure. The loopj callback threading comment travels with it. The only small difference is the debug line for the request, which now logs the trimmed `amountText` rather than the untrimmed field text. That affects the log only.

Comments need mending in three places. The file header now says which local checks exist and that an accepted exchange reloads the wallet. The `exchangeableAmount` field doc now says both balance checks are skipped while it is null. The old "parsed once only as a test" comment goes away along with the `flag` it described.

To check the new rules against examples: with balance "12.00", typed "20" is refused with the over-balance toast and nothing is sent. Typed "0" or "-3" gives the activity185 toast, where today both are sent. Typed "799.99" against a balance of "1000" is still sent. On retCode "100" the labels and preference then reload. With balance "3.2" the activity187 toast still comes first whatever is typed.

A test should cover the retCode "100" path, asserting a second wallet request. It should assert no reload on other codes. It should also check that `buildUserParams` still falls back to the preference "uid" when the singleton's uId is null.

@@ -5,7 +5,8 @@
  * Labels and buttons open rule dialogs or other screens, and the withdrawal rows do nothing until
  * a wallet load has set the exchangeable amount. The exchange button runs two dialogs in turn,
  * account confirmation and then amount entry, and sends the amount to the exchange endpoint only
- * after local checks pass, reporting the server's reply in a toast.
+ * after local checks pass, which include a positive amount no larger than the exchangeable
+ * amount, reporting the server's reply in a toast and reloading the wallet once it is accepted.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Exchangeable amount as text from the last wallet load; while it is null the withdrawal rows
-	 * ignore taps and the minimum-balance check in the amount dialog is skipped.
+	 * ignore taps and both the minimum-balance check and the upper-limit check in the amount
+	 * dialog are skipped.
 	 */
 	String exchangeableAmount;
 
@@ -303,132 +305,24 @@
 														} else {
 														String amountText = text.getText()
 																.toString().trim();
-														// The text is parsed once only as a test: any
-														// exception, such as for empty or non-numeric input,
-														// leaves flag false and shows the activity185 toast.
-														boolean flag = false;
-														try {
-															double d = Double
-																	.parseDouble(amountText);
-															AppLog.debug("" + d);
-															flag = true;
-														} catch (Exception localException) {
-															flag = false;
-														}
-														if (flag) {
+														// The typed text must parse as a finite number above
+														// 0; empty, non-numeric, zero or negative input shows
+														// the activity185 toast.
+														double amount = parseAmount(amountText);
+														if (amount <= 0) {
+															showToast(getResources().getString(R.string.activity185));
+														} else if (amount >= 800) {
 															// Amounts of 800 or more are refused locally with
 															// the activity228 toast, so "799.99" is sent while
 															// "800" is not.
-															if (Double
-																	.parseDouble(amountText) < 800) {
-																progressDialog.show();
-																AsyncHttpClient httpClient = new AsyncHttpClient();
-																httpClient
-																		.setTimeout(AppConstants.connectTimeoutMillis);
-																RequestParams params = new RequestParams();
-																if (userInfo != null
-																		&& userInfo
-																				.getuId() != null) {
-																	params.put(
-																			"uId",
-																			userInfo.getuId());
-																} else {
-																	SharedPreferences sp = getSharedPreferences(
-																			"login", Context.MODE_PRIVATE);
-																	String uid = sp.getString(
-																			"uid", "0");
-																	params.put("uId",
-																			uid);
-																}
-																// Sends the trimmed text as typed, not the parsed
-																// double.
-																params.put("exchangeNum",
-																		amountText);
-																AppLog.debug(AppConstants.exchangeStatusAltUrl
-																		+ "?uId="
-																		+ userInfo.getuId()
-																		+ "&exchangeNum="
-																		+ text.getText()
-																				.toString());
-																// The loopj handler's callbacks return to the thread
-																// that made the request, here the main thread, so
-																// they can dismiss dialogs and show toasts directly.
-																httpClient
-																		.get(AppConstants.exchangeStatusAltUrl,
-																				params,
-																				new AsyncHttpResponseHandler() {
-																					@Override
-																					public void onSuccess(
-																							String content) {
-																						progressDialog
-																								.dismiss();
-																						// A reply of 10 characters or fewer counts as no
-																						// data and shows the activity151 toast; a longer
-																						// reply is parsed as ExchangeRetData.
-																						if (content != null
-																								&& content.length() > 10) {
-																							AppLog.debug("MyAcounterAppActivity content soukuan = "
-																									+ content);
-																							Gson g = new Gson();
-																							ExchangeRetData rt = g
-																									.fromJson(
-																											content,
-																											ExchangeRetData.class);
-																							// A retCode of "100" means the exchange was accepted
-																							// and shows the activity184 toast; any other code
-																							// shows the server's own errMsg.
-																							if ("100"
-																									.equals(rt
-																											.getRetStatus()
-																											.getRetCode())) {
-																								MyAcounterAppActivity.this
-																										.showToast(getResources().getString(R.string.activity184));
-																							} else {
-																								MyAcounterAppActivity.this
-																										.showToast(rt
-																												.getRetStatus()
-																												.getErrMsg());
-																							}
-
-																						} else {
-																							CommonUtils
-																									.makeToast(context,
-																											getResources()
-																													.getString(
-																															R.string.activity151),
-																											Toast.LENGTH_LONG)
-																									.show();
-																						}
-																						super.onSuccess(content);
-																					}
-
-																					@Override
-																					public void onFailure(
-																							Throwable t,
-																							String strMsg) {
-																						// Any failure, including a timeout, dismisses the
-																						// spinner and shows the timeout toast.
-																						progressDialog
-																								.dismiss();
-																						AppLog.debug("MyAcounterAppActivity content soukuan = "
-																								+ strMsg);
-																						CommonUtils
-																								.makeToast(context,
-																										getResources()
-																												.getString(
-																														R.string.timeout),
-																										Toast.LENGTH_SHORT)
-																								.show();
-																						super.onFailure(
-																								t,
-																								strMsg);
-																					}
-																				});
-															} else {
-																showToast(getResources().getString(R.string.activity228));
-															}
+															showToast(getResources().getString(R.string.activity228));
+														} else if (exchangeableAmount != null
+																&& amount > Double.valueOf(exchangeableAmount)) {
+															// More than the exchangeable balance is refused
+															// locally; an amount equal to it is still sent.
+															showToast("兑换金额不能超过可兑换金额");
 														} else {
-															showToast(getResources().getString(R.string.activity185));
+															submitExchange(amountText);
 														}
 														}	
 													}
@@ -506,13 +400,26 @@
 	}
 
 	/**
-	 * Fetches the wallet for the current uId, fills every amount label, updates the account and
-	 * exchangeable fields read by the dialogs, and then starts the bar animation.
-	 */
-	private void loadWalletInfo() {
-		progressDialog.show();
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.setTimeout(AppConstants.connectTimeoutMillis);
+	 * Parses typed amount text, returning -1 when it is not a finite number so callers can treat
+	 * it like any other amount that is not above 0.
+	 */
+	private double parseAmount(String amountText) {
+		try {
+			double d = Double.parseDouble(amountText);
+			AppLog.debug("" + d);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (Exception localException) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the request parameters with the current uId: the singleton user's uId when it is set,
+	 * otherwise the "uid" entry of the "login" preferences, defaulting to "0".
+	 */
+	private RequestParams buildUserParams() {
 		RequestParams params = new RequestParams();
 		if (userInfo != null && userInfo.getuId() != null) {
 			params.put("uId", userInfo.getuId());
@@ -521,6 +428,77 @@
 			String uid = sp.getString("uid", "0");
 			params.put("uId", uid);
 		}
+		return params;
+	}
+
+	/**
+	 * Sends the checked amount text to the exchange endpoint for the current uId and reports the
+	 * server's reply in a toast. When the server accepts the exchange, the wallet is loaded again
+	 * so the labels, the exchangeable amount and the bar show the new figures at once.
+	 */
+	private void submitExchange(String amountText) {
+		progressDialog.show();
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(AppConstants.connectTimeoutMillis);
+		RequestParams params = buildUserParams();
+		// Sends the trimmed text as typed, not the parsed double.
+		params.put("exchangeNum", amountText);
+		AppLog.debug(AppConstants.exchangeStatusAltUrl + "?uId=" + userInfo.getuId()
+				+ "&exchangeNum=" + amountText);
+		// The loopj handler's callbacks return to the thread that made the request, here the main
+		// thread, so they can dismiss dialogs and show toasts directly.
+		httpClient.get(AppConstants.exchangeStatusAltUrl, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				progressDialog.dismiss();
+				// A reply of 10 characters or fewer counts as no data and shows the activity151
+				// toast; a longer reply is parsed as ExchangeRetData.
+				if (content != null && content.length() > 10) {
+					AppLog.debug("MyAcounterAppActivity content soukuan = " + content);
+					Gson g = new Gson();
+					ExchangeRetData rt = g.fromJson(content, ExchangeRetData.class);
+					// A retCode of "100" means the exchange was accepted and shows the activity184
+					// toast; any other code shows the server's own errMsg.
+					if ("100".equals(rt.getRetStatus().getRetCode())) {
+						MyAcounterAppActivity.this
+								.showToast(getResources().getString(R.string.activity184));
+						// The accepted amount leaves the exchangeable balance, so the figures are
+						// fetched again rather than waiting for the next resume.
+						loadWalletInfo();
+					} else {
+						MyAcounterAppActivity.this.showToast(rt.getRetStatus().getErrMsg());
+					}
+				} else {
+					CommonUtils.makeToast(context,
+							getResources().getString(R.string.activity151),
+							Toast.LENGTH_LONG).show();
+				}
+				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				// Any failure, including a timeout, dismisses the spinner and shows the timeout
+				// toast.
+				progressDialog.dismiss();
+				AppLog.debug("MyAcounterAppActivity content soukuan = " + strMsg);
+				CommonUtils.makeToast(context,
+						getResources().getString(R.string.timeout),
+						Toast.LENGTH_SHORT).show();
+				super.onFailure(t, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the wallet for the current uId, fills every amount label, updates the account and
+	 * exchangeable fields read by the dialogs, and then starts the bar animation.
+	 */
+	private void loadWalletInfo() {
+		progressDialog.show();
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(AppConstants.connectTimeoutMillis);
+		RequestParams params = buildUserParams();
 		AppLog.debug(AppConstants.myWalletUrl + "?uId=" + userInfo.getuId());
 		httpClient.get(AppConstants.myWalletUrl, params, new AsyncHttpResponseHandler() {
 			@Override
